The access control list adapter is harder to follow than its behaviour requires. Null checks guard values that cannot be null, "no items" has two representations, and the selected-row comparison is repeated within one bind. Selecting a position runs assignments that are overwritten straight away, so the code appears to clamp the index when it does not. Merging scan results recomputes the same titles for every pair of entries. Please simplify this logic so that it says what it actually does. Visible rows, tags, selection, redraw notifications and ordering must stay as they are, and existing callers must keep working unchanged.

The adapter works, but several parts of it suggest behaviour that does not exist. I want each of those parts to say plainly what happens, without changing what a row shows or which notifications are sent. That makes this a refactor, so for every piece I need to confirm that the shorter form gives the same result as the present one.

The most misleading piece is selectPosition. For a negative value it notifies the old row and stores -1, and for a value above itemCount - 1 it stores itemCount - 1. Neither branch returns, and the next statement is selectedPosition = value. Both earlier assignments are therefore dead, because nothing reads selectedPosition between them and the final one.

Take itemCount 4 and a call to selectPosition(9) with row 2 selected. Today the second branch stores 3, the next line stores 9, and notifyItemChanged(9) follows. Without the dead branch, the method stores 9 and calls notifyItemChanged(9), which is the same outcome. With selectPosition(-1) and row 2 selected, today's code notifies 2, stores -1 twice and notifies -1. The simplified code notifies 2, stores -1 once and notifies -1.

I considered making the clamp effective, since somebody evidently had it in mind. That would change which row becomes selected for an out-of-range index, and a negative value such as -5 would begin to count as no selection. Those are behaviour decisions, and they should not slip in under a cleanup. I prefer to remove the pretence and state in a short comment on the method that the value is stored as given. Anyone who wants clamping later then starts from an honest description.

The one effect of the negative branch that matters is the notification for the previously selected row, so that stays, and it stays ahead of the assignment. Once the dead stores are gone, the local oldPosition has no purpose either. The early return and that notification can both read selectedPosition directly, because it has not been reassigned at that point.

In convert, holder and item are declared with non-null types, so the two null checks at the top can never be true. The container lookup is assigned to a local that nothing in the method uses. Removing it also makes the QMUIRoundConstraintLayout import unnecessary. The lookup has no visible effect on the row, so the only difference is one less view lookup per bind.

The same method compares selectedPosition with curPos three times: once for the animation, once for the icon's visibility and once, negated, for the near marker. A single local boolean makes it obvious that all three depend on the same fact. The marker expression, an if that returns false in its else branch, then becomes a plain conjunction. For a selected row with showNear true, both forms hide the marker. For an unselected row with showNear true, both show it, and with showNear false both hide it.

The two setGone calls wrap positive conditions in a negation spread over several lines. Naming the online condition makes the first call easy to read, and item.favorite != true is equivalent to !(item.favorite == true), including when favorite is null. I am keeping setGone and not switching to the holder's setVisible, because in this adapter library setVisible(id, false) makes a view invisible and leaves its space reserved. That would shift the layout.

The full list has two ways of saying that there is nothing in it: a null allItems and an empty allItems. refreshList already merges them with emptyList() and then returns early, so they mean the same thing there. Starting from an empty mutable list removes the elvis expression and the safe calls in reArrange. Before any items are set, a rearrangement today skips the merge and the sort, and refreshList returns. With an empty list the merge and the sort have nothing to work on, and refreshList returns at the same check. The shown rows stay untouched in both cases. I am leaving the toMutableList() call in front of setList alone, because it gives the base adapter a separate list when expanded, and dropping it would depend on how setList treats its argument.

In reArrange, the nested loops call describeItem on both sides of every pair. With 10 entries and 5 scanned ones, that is 50 comparisons and 100 calls. Building a map from the scanned entries first needs 5 calls for the keys and 10 for the lookups. The saving is modest for a short list, but the code also becomes clearer, because each entry then has at most one scanned counterpart.

Duplicates need care here. The present inner loop does not stop at the first match, so when two scanned entries share a text, the later one overwrites the earlier one. associateBy also keeps the last value for a repeated key. If two scanned entries both read "Gate" with rssi -80 and then -50, a matching entry ends up with -50 under either form, together with the second entry's rawBleDevice. A firstOrNull search would have returned -80, so I rule it out. The comment should state this rule, since it is currently only implied by the loop. Entries without a match are left alone, as they are now.

The map does rest on two assumptions. describeItem probably builds its text from identity fields and not from rssi, showNear or rawBleDevice, since it also supplies the row title. The scanned entries are also probably separate objects from those in allItems. If one object were in both lists and another scanned entry had the same text, the present loop could overwrite that object before reading it back, and the results could differ. Both points are worth confirming in the item class and at the place that calls reArrange.

With the dead store gone, -1 still appears as a bare literal in the initial value, in hasSelection and in dismissSelection. A private constant, NO_SELECTION, ties these three together. Its value stays -1, so comments that mention -1 remain correct. Nothing public changes its name or signature, and the activity that creates the adapter with the no-argument constructor needs no adjustment.

Tests should pin down the places where a careless simplification would go wrong. For selectPosition, I would check the notified positions for a valid index, for -1 after a selection, and for an index beyond the end. For reArrange, I would check that the last of two scanned duplicates wins, that an unmatched entry keeps its values, and that calling it before any items are set leaves the rows alone. A bind check for a selected row with showNear true should confirm that the animation shows and the marker does not.

@@ -13,13 +13,12 @@
 import com.aldemex.activity.R
 import com.aldemex.activity.common.adapter.QuickAdapter
 import com.aldemex.activity.common.ext.setVisible
-import com.aldemex.activity.common.widget.view.QMUIRoundConstraintLayout
 
 class AccessControlNewAdapter :
     QuickAdapter<AccessControlItem>(R.layout.item_access_control_new) {
 
     /** 全量未筛选原始数据 */
-    private var allItems: MutableList<AccessControlItem>? = null
+    private var allItems: MutableList<AccessControlItem> = mutableListOf()
     /**
      * Setting the current value again does nothing; any real change rebuilds the visible list.
      */
@@ -40,58 +39,45 @@
     }
 
     private fun refreshList() {
-        val base = allItems ?: emptyList()
         // An unset or empty full list leaves the shown rows untouched rather than clearing them.
-        if (base.isEmpty()) return
+        if (allItems.isEmpty()) return
         // With 10 items and collapsedCount 6, collapsed shows items 0 to 5 and expanded shows all
         // 10.
-        val newList = if (expanded) base else base.take(collapsedCount)
+        val newList = if (expanded) allItems else allItems.take(collapsedCount)
         setList(newList.toMutableList())
     }
 
-    private var selectedPosition = -1
+    private var selectedPosition = NO_SELECTION
     override fun convert(holder: BaseViewHolder, item: AccessControlItem) {
-        if (holder == null) return
-        if (item == null) return
-        val container = holder.getView<QMUIRoundConstraintLayout>(R.id.layout_item)
         val icon = holder.getView<LottieAnimationView>(R.id.icon_opening)
         val marker = holder.getView<QMUIRoundButton>(R.id.btn_near)
-        val title = item.describeItem()
-        holder.setText(R.id.text_title, title)
-        val curPos = getItemPosition(item)
-        if (selectedPosition == curPos) {
+        holder.setText(R.id.text_title, item.describeItem())
+        val selected = selectedPosition == getItemPosition(item)
+        if (selected) {
             icon.playAnimation()
         } else {
             icon.cancelAnimation()
         }
-        icon.setVisible(selectedPosition == curPos)
+        icon.setVisible(selected)
         // The near marker shows only on unselected rows whose showNear is true, so the selected
         // row shows the animation alone.
-        marker.setVisible(if (selectedPosition != curPos) item.showNear == true else false)
+        marker.setVisible(!selected && item.showNear == true)
         // The online tag stays visible only for Easygo items whose onlineStatus is 1.
-        holder.setGone(
-            R.id.tag_online,
-            !(item is AccessControlItem.Easygo && item.onlineStatus == 1)
-        )
-        holder.setGone(
-            R.id.tag_favorite,
-            !(item.favorite == true)
-        )
+        val online = item is AccessControlItem.Easygo && item.onlineStatus == 1
+        holder.setGone(R.id.tag_online, !online)
+        holder.setGone(R.id.tag_favorite, item.favorite != true)
     }
 
 
-    val hasSelection get() = selectedPosition != -1
+    val hasSelection get() = selectedPosition != NO_SELECTION
 
+    /**
+     * Stores the value as given, without limiting it to the list size. A negative value also
+     * redraws the row that was selected until now.
+     */
     fun selectPosition(value: Int) {
-        val oldPosition = selectedPosition
-        if (value == oldPosition) return
-        if (value < 0) {
-            notifyItemChanged(oldPosition)
-            selectedPosition = -1
-        }
-        if (value > itemCount - 1) {
-            selectedPosition = itemCount - 1
-        }
+        if (value == selectedPosition) return
+        if (value < 0) notifyItemChanged(selectedPosition)
         selectedPosition = value
         notifyItemChanged(value)
     }
@@ -114,24 +100,22 @@
         // The flag is set before deselecting, so when selectPosition(-1) redraws the old row, that
         // redraw shows it.
         getItemOrNull(selectedPosition)?.showError = showError
-        selectPosition(-1)
+        selectPosition(NO_SELECTION)
     }
 
     fun reArrange(tempList: List<AccessControlItem>?) {
         if (tempList == null) return
         // Every entry whose describeItem text matches a scanned entry takes that entry's rssi and
-        // device and is marked near.
-        allItems?.forEach { item ->
-            tempList.forEach { temp ->
-                if (item.describeItem() == temp.describeItem()) {
-                    item.rssi = temp.rssi
-                    item.showNear = true
-                    item.rawBleDevice = temp.rawBleDevice
-                }
-            }
+        // device and is marked near. If several scanned entries share a text, the last one counts.
+        val scannedByTitle = tempList.associateBy { it.describeItem() }
+        allItems.forEach { item ->
+            val scanned = scannedByTitle[item.describeItem()] ?: return@forEach
+            item.rssi = scanned.rssi
+            item.showNear = true
+            item.rawBleDevice = scanned.rawBleDevice
         }
         // 有信号的排在前面，再按信号强度降序
-        allItems?.sortWith(
+        allItems.sortWith(
             compareByDescending<AccessControlItem> { it.rssi != 0 }
                 .thenByDescending { it.rssi }
         )
@@ -139,4 +123,9 @@
         // the strongest signals.
         refreshList()
     }
+
+    private companion object {
+        /** 未选中任何位置 */
+        const val NO_SELECTION = -1
+    }
 }
